Make drag reordering in the attendee teams list hold up for every move. When a team is dragged past several rows at once, the order the adapter holds no longer matches what the admin sees. A move that carries an invalid position, or a list that cannot be modified, crashes the drag, and reordering also alters the list the caller supplied. The held order should always equal the visible one, invalid moves should be refused, and supplied lists left untouched. Taps should report the row's current position after a drag, and be ignored if the row no longer has one.

The heart of the problem is onItemMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved. Those two operations mean different things: a swap trades the entries at both ends and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and the rows between shifted by one. They agree only when the two positions are neighbours.

Take teams with ids 1, 2, 3 and a move from 0 to 2, which a quick drag past a row can produce. Today the list becomes 3, 2, 1, while the rows on screen slide into 2, 3, 1. From then on the adapter's data and its display disagree, and anyone reading groups gets an order the admin never chose. Taking the team out and inserting it at the target gives 2, 3, 1 in both. For a move from 2 to 1 the result is 1, 3, 2 either way, so neighbouring moves keep behaving as they do now.

The second weakness is whose list gets changed. The groups setter stores the reference it is handed, and the swap writes straight into that object. A read-only implementation therefore throws an UnsupportedOperationException on the first drag, even though the property's type is plain List and promises nothing about mutation. A modifiable list does not crash, but its owner finds it reordered without having asked. It also undermines the diff: if a caller alters its own list and assigns the same object again, old and new are one instance, so the comparison finds nothing to dispatch.

I want the adapter to own a mutable copy, with groups reading from it and the setter replacing it. Copying inside onItemMove and assigning through groups would also avoid touching the caller's list, but it would run a diff on every step of a drag just to rediscover a move whose positions are already known. Casting the stored list to a mutable one would keep the crash. With a private copy, the direct notifyItemMoved stays, and the constructor's initial list is covered by the same copy. The setter copies the value before swapping its reference, so assigning groups to itself is safe too, which a clear-and-refill approach would get wrong.

Positions need a check as well. A holder that has lost its place reports RecyclerView.NO_POSITION, which is -1, and passing -1 to the swap raises an index exception. I treat anything outside the held list's indices as a move that did not happen: return false, leave the order alone, send no notification. An empty list has no valid index, so it falls under the same rule. Whether the touch helper callback passes that false on still has to be checked, but the adapter stays consistent regardless.

The same drags make the click listener stale. onBindViewHolder captures position, yet notifyItemMoved does not rebind the row, so a team bound at 0 and dragged to 2 still reports 0 when tapped. Reading adapterPosition at the moment of the tap gives 2. If that returns NO_POSITION the row is on its way out, and I drop the tap rather than hand -1 to the callback. The captured team stays as it is, since the setter's diff rebinds a row whose content differs.

One consequence deserves a look: code that supplied a modifiable list and counted on seeing drags reflected in it will no longer do so. The presenter is probably the only supplier, and it should take the order from groups, so I expect no trouble, but it is worth confirming. The fragment that opens this screen only starts it for a result and is unaffected.

Tests should pin down the long move in both directions: ids 1, 2, 3 moved from 0 to 2 give 2, 3, 1, and from 2 to 0 give 3, 1, 2. They should also drag with a read-only list, confirm that a supplied modifiable list keeps its order, and check that -1 or a position equal to the list size returns false and leaves groups unchanged.

@@ -46,7 +46,6 @@
 import com.solviria.eventsthatflow.utils.extention.inflateView
 import com.solviria.eventsthatflow.utils.extention.show
 import com.solviria.eventsthatflow.utils.global.weak
-import java.util.Collections
 
 class AttendeesGroupsManageActivity : AdminActivity(), AttendeesGroupsManageView, OnStartDragListener {
     companion object {
@@ -245,13 +244,22 @@
     ) : RecyclerView.Adapter<GroupsAdapter.GroupVH>(), ItemTouchHelperAdapter {
 
         /**
-         * The setter diffs the old field against the new value before replacing it. For example,
+         * The adapter's own copy of the teams, in their on-screen order. Drags change only this
+         * copy, so a list passed in may be read-only and is never reordered for its owner.
+         */
+        private var orderedGroups: MutableList<AttendeeTeam> = groups.toMutableList()
+
+        /**
+         * The getter reports the on-screen order, drags included. The setter diffs that order
+         * against the new value before replacing it with a copy of the value. For example,
          * old ids [1,2] and new ids [2,1,3] come out as a move plus one insert, not a full rebind.
          */
-        var groups: List<AttendeeTeam> = groups
+        var groups: List<AttendeeTeam>
+            get() = orderedGroups
             set(value) {
-                val result = DiffUtil.calculateDiff(DiffUtilCallback(field, value))
-                field = value
+                val newGroups = value.toMutableList()
+                val result = DiffUtil.calculateDiff(DiffUtilCallback(orderedGroups, newGroups))
+                orderedGroups = newGroups
                 result.dispatchUpdatesTo(this)
             }
         /**
@@ -292,10 +300,18 @@
             )
 
         override fun onBindViewHolder(holder: GroupVH, position: Int) {
-            // The click lambda captures the team and position at bind time.
+            // The click lambda captures the team at bind time but reads the position on each tap,
+            // because a drag moves rows without rebinding them.
             val group = groups[position]
             holder.bind(name = group.teamName, membersCount = group.members.size, sectionColor = sectionColor)
-            itemClick?.let { click -> holder.itemView.setOnClickListener { click.invoke(position, group) } }
+            itemClick?.let { click ->
+                holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed has no position, so a tap on it is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        click.invoke(currentPosition, group)
+                }
+            }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             holder.constraintLayout.setOnLongClickListener {
@@ -308,10 +324,14 @@
         override fun getItemCount(): Int = groups.size
 
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            // The swap happens in place on the list object through the getter, so the setter and
-            // its diff are skipped. The list given to groups must therefore allow set; a move from
-            // 2 to 1 swaps those two entries. notifyItemMoved then tells the RecyclerView instead.
-            Collections.swap(groups, fromPosition, toPosition)
+            // A holder without a position reports -1; such a move is refused and the order kept.
+            if (fromPosition !in orderedGroups.indices || toPosition !in orderedGroups.indices)
+                return false
+
+            // The team is taken out and put back at its target, so the rows in between shift by one
+            // exactly as notifyItemMoved shows them. For example, ids [1,2,3] moved from 0 to 2
+            // become [2,3,1]. The setter and its diff are skipped.
+            orderedGroups.add(toPosition, orderedGroups.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
